The channel tile can only be drawn properly at one size. A screen that wants bigger tiles, say on a tablet, or smaller ones in a dense list, can stretch the box through its modifier, but the logo, the corner icons, the rounding and the number's inset stay as they are, so the tile looks wrong. Let a caller ask for a tile of a given size and have those parts keep their proportions to it. Border width and text styles should stay fixed. Screens that do not ask for a size must look and compile exactly as today.

Today every measure of the tile is a literal. The box is `size(70.dp)`, its fill is rounded by 8 dp, the same 8 dp goes to `simpleElasticBorder`, the logo is 56 dp, both corner icons are 20 dp and the channel number sits 4 dp in from its corner. These numbers are clearly chosen to go together: the logo takes four fifths of the edge and leaves a 7 dp margin on each side. Nothing in the code records that relation, though, and a caller has no way to move the numbers together.

What a caller does have is the modifier, and that only gets halfway. Since the caller's modifier comes before `size(70.dp)`, a fixed size set there wins, because the inner size is coerced into the constraints it receives. Passing `Modifier.size(105.dp)` therefore gives a 105 dp box today, but the logo remains 56 dp, the heart, lock and check icons remain 20 dp, and the rounding remains 8 dp. The logo drops from 80 percent of the edge to about 53 percent, so the result is a small picture adrift in a large frame.

The need is for one input that drives all of these lengths. I want the requested edge length as a `Dp` and a factor derived from it, `tileSize / DefaultTileSize`, with each length written as its present value times that factor. Keeping 8, 56, 20 and 4 in the source as the values at the standard size means a designer can still recognise them, and anyone adjusting the standard look changes one number in one place.

I consider measuring the box instead and letting the content follow whatever the modifier produces. That would need no new argument, but it would silently change the look for any caller that already sizes the tile through its modifier, and it would bring a layout-time dependency into something simple. I also consider a graphics-layer scale, which would enlarge the text and the border as well and would not change the space the tile takes in its parent. An explicit size is more predictable than either, and it leaves existing calls alone.

Where the new argument goes matters for compatibility. `onClick` is the last parameter, so callers may pass it as a trailing lambda; a parameter after it would break them. Putting a defaulted size between `modifier` and `onClick` would break anyone who passes all three by position. So I keep the present signature as it stands and let it forward to a second function of the same name in which `tileSize` is required. Because it has no default there, a call without a size can only resolve to the existing form, and there is no ambiguity.

For the standard size the outcome has to be identical, not merely close. 70 dp divided by 70 dp is exactly 1 as a float, and multiplying 8, 56, 20 and 4 by 1 returns the same values, so no rounding creeps in. For a request of 105 dp the factor is 1.5: the box is 105 dp, the rounding 12 dp, the logo 84 dp, the icons 30 dp and the number's inset 6 dp. The logo is again 80 percent of the edge, which is the whole point.

Not everything should scale. The 2 dp border is a stroke, and a selected tile beside a differently sized one reads better with the same line weight, so I leave it. The fallback label and the number use `BODY_MEDIUM` and `BODY_SMALL`, which are theme styles; multiplying those would step outside the type scale. The number's inset does have to follow, though. At 140 dp the rounding is 16 dp, and a point 4 dp in from both sides would lie outside that curve, whereas the doubled 8 dp inset keeps the text's corner inside it.

The fill and the border must use the same radius, otherwise the selected outline would cut across the corners of the background. Today they agree only because the literal is repeated, so a shared `cornerRadius` value makes that explicit. The same goes for the two corner icons, which share `markSize`. The order of the modifier chain stays, so the dimming and the click area behave as they do now.

There are limits worth stating. A caller who passes both a size and a modifier with its own fixed size still gets the modifier's box, with content proportioned to the requested size; I note that in the documentation and do not fight the constraints. Very small requests shrink the icons in proportion, so 35 dp gives 10 dp marks, while the text does not shrink and can crowd the tile. I set no minimum, because the right floor depends on the screen. The comments that state 70 dp and 56 dp as fixed facts also have to change.

A test should pin down the default first: a tile made through the existing signature measures 70 dp, with a 56 dp logo and 20 dp marks. Then a tile requested at 105 dp should measure 105 dp with an 84 dp logo and 30 dp marks, and a tap on it should still hand the same item to `onClick`. One case with the number label on a 140 dp tile would guard the inset, and one selected tile with a border would be a good screenshot check that fill and outline still meet at the corners.

@@ -1,6 +1,7 @@
 /*
- * Draws one channel tile: a 70 dp rounded box whose background, opacity, border and corner marks
- * all come from the channel item's flags and helper checks. The centre shows the logo or the id
+ * Draws one channel tile: a rounded box, 70 dp unless the caller asks for another size, whose
+ * background, opacity, border and corner marks all come from the channel item's flags and helper
+ * checks. The other measures keep their proportions to that size. The centre shows the logo or the id
  * text. Favourite or lock and check icons fade in and out in the bottom corners, and an optional
  * channel number sits bottom-left. A tap passes the same item back to onClick.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.orange.es.orangetv.R
@@ -38,12 +40,36 @@
 import ui.components.generic.TextStyleType
 import ui.components.generic.LoadImageByUrl
 
+// The standard edge length. The lengths inside the tile are given for this size and scaled from it.
+private val DefaultTileSize = 70.dp
+
 /**
- * The caller's modifier comes first, and the tile's size, background, alpha, border and click
- * handler are chained after it.
+ * Draws the tile at its standard size. The overload with a tileSize draws larger or smaller tiles.
  */
 @Composable
 fun ChannelItemComponent(channelItemVO: ChannelItemVO, modifier: Modifier = Modifier, onClick: (channelItemVO: ChannelItemVO) -> Unit) {
+    ChannelItemComponent(channelItemVO = channelItemVO, tileSize = DefaultTileSize, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Draws the tile with an edge length of tileSize. The corner radius, logo, corner icons and number
+ * inset scale with it, while the border width and the text styles stay fixed.
+ *
+ * The caller's modifier comes first, and the tile's size, background, alpha, border and click
+ * handler are chained after it. A fixed size in that modifier therefore decides the size of the
+ * box, but the content still follows tileSize.
+ */
+@Composable
+fun ChannelItemComponent(channelItemVO: ChannelItemVO, tileSize: Dp, modifier: Modifier = Modifier, onClick: (channelItemVO: ChannelItemVO) -> Unit) {
+    // Exactly 1 at the standard size, so the lengths below are then used as written.
+    val scale = tileSize / DefaultTileSize
+    // Shared by the fill and the border, so that their corners line up.
+    val cornerRadius = 8.dp * scale
+    val logoSize = 56.dp * scale
+    // Shared by the favourite or lock icon and the check icon.
+    val markSize = 20.dp * scale
+    // Grows with the corner radius, which keeps the number inside the rounded corner.
+    val labelInset = 4.dp * scale
     // When hasSelected() changes, the fill animates between the theme colour and transparent
     // instead of switching at once.
     val backgroundColor by animateColorAsState(targetValue = if (channelItemVO.hasSelected()) MaterialTheme.colorScheme.onTertiaryContainer else Color.Transparent, label = "channelBackgroundColor")
@@ -52,7 +78,7 @@
     // Because alpha follows background in the chain, the 0.6 dimming reaches the border, click
     // indication and content but not the background fill.
     Box(
-        modifier = modifier.size(70.dp).background(color = backgroundColor, shape = RoundedCornerShape(8.dp)).alpha(alpha = if (channelItemVO.hasBlockedOrNotSubscribed()) 0.6f else 1.0f).simpleElasticBorder(hasSelectedWithBorder, 2.dp, 8.dp, borderColor).clickable { onClick(channelItemVO) },
+        modifier = modifier.size(tileSize).background(color = backgroundColor, shape = RoundedCornerShape(cornerRadius)).alpha(alpha = if (channelItemVO.hasBlockedOrNotSubscribed()) 0.6f else 1.0f).simpleElasticBorder(hasSelectedWithBorder, 2.dp, cornerRadius, borderColor).clickable { onClick(channelItemVO) },
         contentAlignment = Alignment.Companion.Center
     ) {
         // The logo is shown when available, otherwise the channel text
@@ -60,8 +86,8 @@
         // An empty URL has already become null through takeIf, so "" falls through to the text
         // branch.
         if (imageUrl != null) {
-            // The logo is sized to 56 dp on its own, independent of the caller's modifier.
-            LoadImageByUrl(imageUrl, null, Modifier.size(56.dp), contentScale = ContentScale.Companion.Fit)
+            // The logo is sized from tileSize alone, independent of the caller's modifier.
+            LoadImageByUrl(imageUrl, null, Modifier.size(logoSize), contentScale = ContentScale.Companion.Fit)
         } else {
             // The channel id is the fallback label, kept to one line.
             GenericText(type = TextStyleType.BODY_MEDIUM, text = channelItemVO.id, singleLine = true)
@@ -71,14 +97,14 @@
         Crossfade(targetState = if (channelItemVO.properties.contains(ChannelFlag.FAVOURITE_CHANNEL)) R.drawable.ic_favorite_filled else if (channelItemVO.properties.contains(ChannelFlag.NOT_SUBSCRIBED)) R.drawable.ic_lock_v2 else null, modifier = Modifier.Companion.align(Alignment.Companion.BottomEnd), label = "channelIconCrossfade", content = { iconRes ->
             if (iconRes != null) {
                 // A null contentDescription marks the icon as decorative.
-                Icon(painter = painterResource(id = iconRes), contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSecondary)
+                Icon(painter = painterResource(id = iconRes), contentDescription = null, modifier = Modifier.size(markSize), tint = MaterialTheme.colorScheme.onSecondary)
             }
         })
         // This is the same test as properties.contains(SELECTED_WITH_CHECK).
         Crossfade(targetState = channelItemVO.properties.any { it == ChannelFlag.SELECTED_WITH_CHECK }, modifier = Modifier.Companion.align(Alignment.Companion.BottomStart), label = "channelCheckCrossfade", content = { selected ->
             if (selected) {
                 // Color.Unspecified leaves the drawable's own colours untinted.
-                Icon(painter = painterResource(id = R.drawable.ic_channel_selected_with_check), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.Unspecified)
+                Icon(painter = painterResource(id = R.drawable.ic_channel_selected_with_check), contentDescription = null, modifier = Modifier.size(markSize), tint = Color.Unspecified)
             }
         })
         // The label shares the bottom-start corner with the check icon. As a later Box child, it
@@ -87,7 +113,7 @@
             // The number label needs both the SHOW_NUMBER_LABEL flag and a non-null channel
             // number.
             channelItemVO.channelNumber?.let { number ->
-                GenericText(modifier = Modifier.Companion.align(Alignment.Companion.BottomStart).padding(all = 4.dp), type = TextStyleType.BODY_SMALL, text = number.toString(), singleLine = true)
+                GenericText(modifier = Modifier.Companion.align(Alignment.Companion.BottomStart).padding(all = labelInset), type = TextStyleType.BODY_SMALL, text = number.toString(), singleLine = true)
             }
         }
     }
